The relation-row carrier for entity types can only be filled one setter at a time. Every place that loads these rows has to repeat the column-to-field mapping by hand. The known loader copies only six of the twelve columns. It also casts each value to String, so a numeric flag column would fail, and a null column turns into null instead of the documented "" default. The carrier should be able to build itself from a query row keyed by column name. It should read all twelve columns, keep "" for missing or null values, and accept non-text values.

This class holds one configured relation row as twelve String fields. Each field starts as "" and has a plain getter and setter. The header comment says that an unset column reads as empty text rather than null. That is only true while nobody calls the setter. Once a loader calls it with null, null is stored, and the comment on setIscopy says as much.

The program already has a loader that builds these objects from a query row. It creates an instance, then casts each value with (String) row.get(...) for RTETTYPEKEY, RTETFACTSCTABLE, RTETFACTSCKEY, RTETFACTTABLE, RTETFACTKEY and ISNEWMKEY. It never touches targetcol, rtetname, iscopy, comments, tplakey or paramname. The alert-detail code then reads the four fact table and key fields plus isnewmkey from the object it gets out of a hash. So the mapping from column names to fields lives outside the class, is incomplete, and would have to be copied again by any second loader.

There are two weaknesses in that pattern that belong to this class's job of carrying a row. First, the cast to String fails with a ClassCastException when a driver hands back a number for a column that holds a flag. iscopy and isnewmkey are flags kept as text, so this is a realistic case. Second, a null column value replaces the "" default with null. The header comment promises the opposite for unset columns.

I want the class to know its own column names and to build itself from a row. A static factory that takes a Map<String, ?> and returns a filled instance fits how the loader already holds its row. A raw Map or a Map<String, Object> both pass to that parameter. The factory calls the existing setters for all twelve fields, so the getters keep returning exactly what was set and nothing about existing callers changes.

The column names go into public constants, one per field. Six of them match literals the loader already uses: RTETTYPEKEY, RTETFACTSCTABLE, RTETFACTSCKEY, RTETFACTTABLE, RTETFACTKEY and ISNEWMKEY. The other six follow the same pattern of the field name in upper case: TARGETCOL, RTETNAME, ISCOPY, COMMENTS, TPLAKEY and PARAMNAME. That is probably how the configuration table names them, but it still has to be checked against the table definition. With the names in constants, a loader that wants to select or inspect the columns can refer to them instead of repeating literals.

Reading a single value goes through a small private helper. It looks the column up in the map, returns "" when the value is null or the key is absent, and otherwise returns value.toString(). For a String, toString returns the same string. For a number or another non-text value it gives the usual string form. I do not trim or upper-case anything. Padded CHAR values or mixed-case codes stay exactly as the driver delivers them, because the class fixes no set of allowed codes for its flags and I do not want to start interpreting them here.

I considered changing the setters so that they turn null into "". That would make the header comment true for every path. However, it would change what existing callers get today: the loader currently stores null through setRtetfactsctable and friends, and code downstream may rely on seeing null. The comment on setIscopy also states that setters store whatever they are passed. So the setters stay as they are. Only the new row path keeps the "" default, and the header comment says so precisely.

I also considered converting the loader itself to use the factory. That is another file, and the loader's behaviour for null columns would then change from null to "". That decision belongs to whoever owns the loader, so I leave it alone and only make the factory available.

Here is one example. Take a row where ISCOPY holds the number 1, TARGETCOL is absent and RTETFACTTABLE is null. Under the current hand mapping, casting ISCOPY with (String) would throw, which is probably why the loader never reads it. TARGETCOL stays "" because nobody sets it, and getRtetfacttable() returns null. Through the factory, getIscopy() returns "1", getTargetcol() returns "" and getRtetfacttable() returns "".

A second example is a fully textual row with RTETTYPEKEY "A01", ISNEWMKEY "0" and COMMENTS "x". The factory yields getRtettypekey() "A01", getIsnewmkey() "0" and getComments() "x", the same values a hand mapping would have produced for those fields. The remaining fields come out as whatever text the row holds.

For edge cases, an empty map gives an instance where every getter returns "", identical to a fresh object. A null map is a caller error and fails with a NullPointerException from the lookup. I document that the row must not be null rather than hide it. Extra keys in the map are ignored. Lookups are case-sensitive, so a row keyed in lower case would come back all "". The constants make the expected spelling explicit.

Besides the factory, the constants and the helper, the header comment needs mending. It currently says each field has a plain getter and setter and nothing else, which stops being true. It also needs to say that the "" default survives the row path while the setters still store what they are given. The file needs an import of java.util.Map. No existing name or signature changes.

A test should build a map with all twelve upper-case keys and assert that each getter returns its value. It should pin down that a null value and a missing key both give "". It should pass a numeric value for ISCOPY and ISNEWMKEY and expect the string form. It should check that an empty map produces the same getter results as a new instance. Finally, it should confirm that calling a setter with null after construction still stores null, so the old setter contract is visibly preserved.

@@ -1,15 +1,47 @@
 /*
  * Carries one configured relation row for an entity type as twelve String fields, each with a
- * plain getter and setter and nothing else. All fields default to "", so an unset column reads as
- * empty text rather than null. Its rtettypekey and targetcol fields share names with the fields in
- * T03_object_copyconf, but nothing in either class ties the two together.
+ * plain getter and setter. All fields default to "", so an unset column reads as empty text rather
+ * than null. The class also names the twelve columns it maps and can build itself from a query row
+ * keyed by those names; on that path a missing or null column keeps the "" default, while the
+ * setters themselves still store whatever they are given. Its rtettypekey and targetcol fields
+ * share names with the fields in T03_object_copyconf, but nothing in either class ties the two
+ * together.
  */
 package com.privevel.server.cal.aml.alertExpand.dto;
 
+import java.util.Map;
+
 public class T03_entity_dind {
     /**
      * 实体和其它实体之间的DIND关系
      */
+
+    /**
+     * Column names of the relation row, one per field, as used when reading a query row.
+     */
+    public static final String COL_RTETTYPEKEY = "RTETTYPEKEY";
+
+    public static final String COL_TARGETCOL = "TARGETCOL";
+
+    public static final String COL_RTETNAME = "RTETNAME";
+
+    public static final String COL_RTETFACTTABLE = "RTETFACTTABLE";
+
+    public static final String COL_RTETFACTKEY = "RTETFACTKEY";
+
+    public static final String COL_RTETFACTSCTABLE = "RTETFACTSCTABLE";
+
+    public static final String COL_RTETFACTSCKEY = "RTETFACTSCKEY";
+
+    public static final String COL_ISCOPY = "ISCOPY";
+
+    public static final String COL_ISNEWMKEY = "ISNEWMKEY";
+
+    public static final String COL_COMMENTS = "COMMENTS";
+
+    public static final String COL_TPLAKEY = "TPLAKEY";
+
+    public static final String COL_PARAMNAME = "PARAMNAME";
 
     private String rtettypekey = "";
 
@@ -39,6 +71,28 @@
 
     private String paramname = "";
 
+    /**
+     * Builds one relation row from a query result keyed by column name. All twelve columns are
+     * read; a column that is absent or holds null keeps the "" default, and a non-text value such
+     * as a number is taken by its string form. The row must not be null.
+     */
+    public static T03_entity_dind fromRow(Map<String, ?> row) {
+        T03_entity_dind dind = new T03_entity_dind();
+        dind.setRtettypekey(columnText(row, COL_RTETTYPEKEY));
+        dind.setTargetcol(columnText(row, COL_TARGETCOL));
+        dind.setRtetname(columnText(row, COL_RTETNAME));
+        dind.setRtetfacttable(columnText(row, COL_RTETFACTTABLE));
+        dind.setRtetfactkey(columnText(row, COL_RTETFACTKEY));
+        dind.setRtetfactsctable(columnText(row, COL_RTETFACTSCTABLE));
+        dind.setRtetfactsckey(columnText(row, COL_RTETFACTSCKEY));
+        dind.setIscopy(columnText(row, COL_ISCOPY));
+        dind.setIsnewmkey(columnText(row, COL_ISNEWMKEY));
+        dind.setComments(columnText(row, COL_COMMENTS));
+        dind.setTplakey(columnText(row, COL_TPLAKEY));
+        dind.setParamname(columnText(row, COL_PARAMNAME));
+        return dind;
+    }
+
     public String getRtettypekey() {
         return rtettypekey;
     }
@@ -143,4 +197,16 @@
         this.paramname = paramname;
     }
 
+    /**
+     * Reads one column of a query row as text: "" when the column is absent or null, otherwise the
+     * value's string form, untrimmed.
+     */
+    private static String columnText(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
